onMessage in the push service has grown into one long method. It reads the extras, saves the record, builds the splash intent and pending intent, creates the channel and posts the notification, all in one body. The extra keys "entryId" and "isContent" are typed twice: once to read the push and once to write the splash intent. The app name is looked up twice. This makes the method hard to follow, and a key could be changed on one side only. Restructure it so each step stands on its own and each key is written once. Behaviour, stored data and notification ids must stay exactly as they are.

Today onMessage does every step inline. It reads four string extras, turns isContent into a boolean that is true unless the extra is exactly "false", and fills a Notification record with the inverse flag in contentList. It saves that record through NotificationManager. It then builds a splash intent carrying FROM_PUSH, the entry id and the content flag, and derives a request code from the entry id. It wraps the intent in a pending intent, creates the "push" channel on O and later, and posts the notification under the request code. Each step is short. Together they make one method where the save logic, the intent logic and the system-notification logic blur into each other.

The duplication is small but real. The key "entryId" is read from the incoming intent and written to the splash intent, and "isContent" is handled the same way. These are literals typed twice. The splash screen probably reads the same keys back, so a rename on either side would quietly break routing. context.getString(R.string.app_name) is also called twice: once as the fallback title and once as the channel name.

I want to give the four push extra keys private constants with the same string values. The incoming and outgoing intents then share one spelling. The values do not change, so whatever the server sends and whatever the splash screen reads keep working. FROM_PUSH stays public and unchanged, because the splash screen and its tests refer to it by name.

Next, I want onMessage to read as a short sequence: resolve the app name once, read the extras, save the record, compute the request code, build the pending intent, show the notification. Each step after the extras moves into its own private static helper. None of them touches instance state, so static makes it clear that they depend only on their arguments. The record helper keeps the existing comments about the inverse content flag and the timestamp format. The timestamp stays the decimal string of System.currentTimeMillis(), so stored data keeps its shape.

I also considered pulling only the channel creation out. That would leave the duplicated keys and the request-code reasoning inside onMessage. The request code has two jobs: it keys the pending intent and it is the notification id. That coupling deserves one named place where the rule and its comment live, instead of a comment split between the pending-intent call and the notify call. So the request code gets its own small helper, and the comment there explains both uses and the collisions: every null entry id maps to 0, and so do ids with equal hash codes.

Order matters for observable behaviour, and I keep it. The record is saved before any intent is built. The channel is created just before notify, and notify runs last. The pending intent still uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the splash intent still gets NEW_TASK | CLEAR_TOP, and the builder chain is unchanged. The one shift is that app_name is now read at the top of onMessage rather than inside the null-title branch and the channel block. getString has no side effects, so that cannot be noticed.

Take a push with entryId "42", title missing, message "hello" and isContent "false". Under the present code the title becomes the app name and the record is saved with contentList true. The splash intent carries isContent false and entryId "42". The request code is "42".hashCode(), which is 52 * 31 + 50 = 1662, so the notification is posted under id 1662. Under the restructured code each helper receives those same values and produces the same record, the same extras and the same id 1662.

Now take a push with no entryId and no isContent. Today isContent is true, the record's id is null with contentList false, and the request code is 0. After the change, requestCodeFor(null) returns 0 and the helpers get isContent true, so the result is identical. Two such pushes still share pending intent 0 and notification id 0, and the second still replaces the first. That is existing behaviour, and this change should not alter it.

No caller needs to change. The helpers are private, the constants are private, and the protected overrides keep their signatures. The Robolectric tests that drive the service with a message intent should see the same saved record and the same notification. The header comment of the file still describes the flow accurately, so it can stay.

A test should pin down the equivalence. A message with isContent "false" should save a record with contentList true and post a notification whose pending intent carries isContent false and FROM_PUSH true. A missing title should fall back to the app name in both the record and the notification. Two messages with the same entryId should leave a single notification showing the newer text. A message with a null entryId should post under id 0.

@@ -34,6 +34,12 @@
     public static final String FROM_PUSH = "FROM_PUSH";
     private static final String TAG = "GCMIntentService";
     private static final String CHANNEL_ID = "push";
+    // Keys of the push message extras; the splash intent reuses the entry and content keys so both
+    // sides of the hand-off spell them the same way.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ENTRY_ID = "entryId";
+    private static final String EXTRA_IS_CONTENT = "isContent";
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
@@ -49,16 +55,24 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        String message = intent.getStringExtra("message");
-        String title = intent.getStringExtra("title");
+        String appName = context.getString(R.string.app_name);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (title == null) {
-            title = context.getString(R.string.app_name);
+            title = appName;
         }
-        String entryId = intent.getStringExtra("entryId");
+        String entryId = intent.getStringExtra(EXTRA_ENTRY_ID);
         // isContent is true unless the extra is exactly "false", so a missing extra or any other
         // value, such as "true", counts as content.
-        boolean isContent = !"false".equals(intent.getStringExtra("isContent"));
+        boolean isContent = !"false".equals(intent.getStringExtra(EXTRA_IS_CONTENT));
 
+        saveRecord(entryId, title, message, isContent);
+        int requestCode = requestCodeFor(entryId);
+        PendingIntent contentIntent = createSplashIntent(context, requestCode, entryId, isContent);
+        showNotification(context, requestCode, appName, title, message, contentIntent);
+    }
+
+    private static void saveRecord(String entryId, String title, String message, boolean isContent) {
         Notification notification = new Notification();
         notification.setId(entryId);
         notification.setTitle(title);
@@ -70,27 +84,38 @@
         // The timestamp is stored as the decimal string of the epoch milliseconds at arrival.
         notification.setTimestamp(Long.toString(System.currentTimeMillis()));
         NotificationManager.getInstance().saveNotification(notification);
+    }
 
+    /**
+     * The request code keys the pending intent, with its own extras, and doubles as the
+     * notification id, so each entry gets one of each; all null entry ids share code 0, as do entry
+     * ids with equal hash codes.
+     */
+    private static int requestCodeFor(String entryId) {
+        return entryId == null ? 0 : entryId.hashCode();
+    }
+
+    private static PendingIntent createSplashIntent(Context context, int requestCode, String entryId, boolean isContent) {
         Intent splashIntent = new Intent(context, SplashScreenActivity.class);
         splashIntent.putExtra(FROM_PUSH, true);
-        splashIntent.putExtra("entryId", entryId);
-        splashIntent.putExtra("isContent", isContent);
+        splashIntent.putExtra(EXTRA_ENTRY_ID, entryId);
+        splashIntent.putExtra(EXTRA_IS_CONTENT, isContent);
         // NEW_TASK is required to start an activity from a service context, which has no task of
         // its own.
         splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code keeps one pending intent, with its own extras, per entry.
-        int requestCode = entryId == null ? 0 : entryId.hashCode();
         // UPDATE_CURRENT replaces the extras of an existing pending intent with the same request
-        // code, so a repeated entry opens with the newest values; all null entry ids share code 0,
-        // as do entry ids with equal hash codes.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, splashIntent,
+        // code, so a repeated entry opens with the newest values.
+        return PendingIntent.getActivity(context, requestCode, splashIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
+    private static void showNotification(Context context, int requestCode, String channelName, String title,
+            String message, PendingIntent contentIntent) {
         android.app.NotificationManager systemManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating a channel whose id already exists keeps
         // the existing channel, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            systemManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
+            systemManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName,
                     android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
